In the feedback category picker, a category with sub-categories opens a second dialog. Backing out of that dialog silently files the feedback under the first sub-category, and the category chosen earlier is already gone. There is also no way back to the main list.

Make picking a category and sub-category one continuous step. Back on the sub-category list should return to the main list, while the cancel button or an outside touch should close the picker from either list. The selection should change only when the user finishes a choice. Reopening the picker should show in bold what is currently chosen.

The present flow spreads one decision over two windows. The first dialog reports a kind to firstFeedbackListener, which stores it in mFirstFeedbackKinds at once and sets mSecondFeedbackKinds to null. If the kind has children, the listener builds another FeedbackTypeChoiceDialog titled with the kind's name. The first dialog has dismissed itself by then, so from the child list there is no route back to the top-level list.

The worst part is the cancel listener on that child dialog. Its onCancel takes type.childKinds.get(0) and calls setFeedbackType, so cancelling counts as choosing. The dialog's own cancel button calls cancel(), so the button that promises to change nothing picks a sub-category. Someone who opened the wrong category and backs out ends up with feedback classified under something they never touched.

A concrete case shows it. Say the user has already chosen a kind A without children, reopens the picker, taps B with children B1 and B2, and then cancels. Under the present code mFirstFeedbackKinds becomes B on the tap, and on cancel mSecondFeedbackKinds becomes B1. A is lost. What I want is that A stays in the first field and null in the second, as if the picker had never been opened.

The root cause is that the activity's state is written halfway through the choice. Once the parent has been overwritten and the child cleared, cancelling has nothing to fall back on, and defaulting to the first child papers over that. The smallest fix would be to drop the cancel listener, but then cancelling would leave B with no child and the label unrefreshed. Remembering the old pair in the listener and putting it back on cancel would work, but it still offers no way back to the main list.

So I move both levels into the one dialog. It keeps an openedKind field, null while the top-level list is shown and set to the parent while its children are listed. Tapping a top-level kind that has children swaps the title and list in place; any other tap finishes the choice. The half-made choice lives only inside the dialog, and the activity hears nothing about it until it is complete.

That changes what the dialog reports. onSelect currently carries the tapped row and a single kind, which forces the activity to know which level it came from. I make it carry the parent and the child, with a null child for a kind without children. The activity's listener then assigns both fields together and calls setFeedbackType once. A null top-level kind is still ignored, as today. Since the interface sits inside a package-private class, changing its one method should probably affect nothing outside the activity, though a quick search is worthwhile.

The ways of leaving need separate meanings. The back key on the child list returns to the top-level list, because that is one step back. On the top-level list it goes to the superclass, which keeps the dialog's ordinary handling. The cancel button closes the picker from either level. Nobody needs an OnCancelListener any more, so cancelling simply reports nothing and the earlier choice stands.

I replace the ListView's adapter on each change of level instead of mutating one shared adapter. ChoiceAdapter already takes its list in the constructor and holds it in a final field, so a fresh instance fits the class as it is and resets the scroll position without extra work. The separate adapter field then has no purpose and goes away. The lists are short menus of kinds, so building another adapter costs nothing worth worrying about.

Because cancelling now means keeping the current choice, the user should be able to see what that choice is. The activity hands its two fields to the dialog before showing it, and the matching row is drawn in bold. The child is marked only when the opened parent is the chosen one. The list also starts at the marked row, and coming back from a child list puts the parent that was just open in view.

Matching has to go by code and not by object identity. The category list is assigned afresh from the callback result when the row is tapped, so the kind stored earlier is probably not the same instance as the one in the new list. An empty code matches nothing, in line with the field comment that commit treats an empty code as unusable. If the earlier kind is no longer offered, no row is bold and the list starts at the top.

Rows are recycled, which makes the bold mark a small trap. Setting a typeface on the TextView would stick to the view and turn up on some other kind after scrolling, and resetting it would override whatever the row layout specifies. I put the mark on the text instead, as a StyleSpan over the name. An unmarked row goes through the same plain setText as now, and the string content of a marked row is unchanged. An empty name skips the span.

Another example covers the ordinary path. From no selection, tapping B and then B2 gives B and B2 in the two fields today, and it gives the same pair afterwards; the difference is that the fields stay null between the two taps instead of holding B alone. Tapping A, which has no children, dismisses the dialog and yields A with a null child in both versions. Children of a child are not followed, and that also matches the present code, where the second listener always takes the tap as final.

Some comments would become false and need to follow: the class overview that speaks of a second dialog, the notes on the two selection fields, the description of the dialog, and the remark on the cancel button about triggering the default child. The constructor of FeedbackTypeChoiceDialog keeps its three parameters, and the current choice comes in through a chained setter, so the style of the call in the activity stays the same. The activity itself is still opened the same way; FeedbackFlow starts it with a plain Intent, and that is untouched.

A test should open the picker on a list where B has children B1 and B2. Starting from A chosen, it should check that cancelling from the child list leaves A with no child, that back on the child list shows the top-level names and title again with the dialog still showing, and that a second back closes it without reporting. It should also check that finishing with B2 reports B and B2 exactly once. For the mark, choosing B2, reopening with freshly built kinds carrying the same codes and opening B should show a bold span on B2 and none on B1.

@@ -2,8 +2,8 @@
  * Lets the signed-in user pick a feedback category, write up to 500 characters and send them
  * through the shared FeedbackController. The same controller supplies the unread-reply badge count
  * and the category list. Tapping the category row fetches the top-level kinds and shows them in
- * FeedbackTypeChoiceDialog. Picking a kind that has children opens a second dialog for the child
- * kind, and both choices end in setFeedbackType, which renders the label and re-checks the submit
+ * FeedbackTypeChoiceDialog. Picking a kind that has children turns the same dialog to the child
+ * kinds; a finished choice runs setFeedbackType, which renders the label and re-checks the submit
  * button. The text watcher and setFeedbackType apply the same enabling rule: a top-level kind is
  * chosen and the text is non-empty. Both back paths ask for confirmation once a kind and some text
  * exist.
@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,13 +81,13 @@
 
     private ArrayList<FeedbackKind> mFeedbackKinds;
     /**
-     * The chosen top-level kind; null until the first dialog reports a pick, and commit refuses to
-     * send while it is null or has an empty code.
+     * The chosen top-level kind; null until the type dialog reports a finished choice, and commit
+     * refuses to send while it is null or has an empty code.
      */
     private FeedbackKind mFirstFeedbackKinds;
     /**
-     * The chosen child of mFirstFeedbackKinds. It is reset to null whenever a new top-level kind
-     * is picked, so a child never stays paired with a different parent.
+     * The chosen child of mFirstFeedbackKinds, or null for a kind without children. Both fields
+     * are replaced together, so a child never stays paired with a different parent.
      */
     private FeedbackKind mSecondFeedbackKinds;
 
@@ -279,7 +283,12 @@
                         mFeedbackKinds = (ArrayList<FeedbackKind>) o;
                         if (mFeedbackKinds != null && mFeedbackKinds.size() > 0) {
                             FeedbackTypeChoiceDialog feedbackTypeChoiceDialog = new FeedbackTypeChoiceDialog(FeedbackActivity.this, getResources().getString(R.string.feedback_type_title), mFeedbackKinds);
-                            feedbackTypeChoiceDialog.setOnSelectFeedbackListener(firstFeedbackListener).show();
+                            // The earlier choice, if any, is marked in the lists and stays in
+                            // force unless the user finishes a new one.
+                            feedbackTypeChoiceDialog
+                                    .setCurrentChoice(mFirstFeedbackKinds, mSecondFeedbackKinds)
+                                    .setOnSelectFeedbackListener(feedbackListener)
+                                    .show();
                         }
                     }
 
@@ -372,52 +381,26 @@
         }
     };
 
-    private FeedbackTypeChoiceDialog.onSelectFeedbackListener firstFeedbackListener = new FeedbackTypeChoiceDialog.onSelectFeedbackListener() {
+    private FeedbackTypeChoiceDialog.onSelectFeedbackListener feedbackListener = new FeedbackTypeChoiceDialog.onSelectFeedbackListener() {
         @Override
-        public void onSelect(View v, FeedbackKind type) {
-            // A null pick is ignored. Picking a kind resets the child. A kind without children
-            // updates the label immediately, while one with children waits until the second dialog
-            // picks or is cancelled.
+        public void onSelect(View v, FeedbackKind type, FeedbackKind childType) {
+            // Runs only for a finished choice, so parent and child are replaced together. A null
+            // top-level kind is ignored.
             if (type != null) {
                 mFirstFeedbackKinds = type;
-                mSecondFeedbackKinds = null;
-                if (type.childKinds != null && type.childKinds.size() > 0) {
-                    //二级菜单
-                    FeedbackTypeChoiceDialog secondFeedbackDialog = new FeedbackTypeChoiceDialog(FeedbackActivity.this, type.name, type.childKinds);
-                    secondFeedbackDialog
-                            .setOnSelectFeedbackListener(new FeedbackTypeChoiceDialog.onSelectFeedbackListener() {
-                                @Override
-                                public void onSelect(View v, FeedbackKind type) {
-                                    // Set from the row the user tapped in the second dialog.
-                                    mSecondFeedbackKinds = type;
-                                    setFeedbackType();
-                                }
-                            });
-                    // A back press, outside touch or the dialog's cancel button cancels the dialog
-                    // and defaults to the first child. Row taps call dismiss(), not cancel(), so
-                    // they do not reach this listener.
-                    secondFeedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mSecondFeedbackKinds = type.childKinds.get(0);
-                            setFeedbackType();
-                        }
-                    });
-                    // The first-level dialog has already dismissed itself before its listener ran,
-                    // so this one opens on its own.
-                    secondFeedbackDialog.show();
-                } else {
-                    // Leaf kind: the selection is complete with mSecondFeedbackKinds left null.
-                    setFeedbackType();
-                }
+                mSecondFeedbackKinds = childType;
+                setFeedbackType();
             }
         }
     };
 
     /**
-     * Single-choice list dialog over FeedbackKind items. A row tap dismisses the dialog and then
-     * reports the item to the listener. The cancel button calls cancel(), which fires any
-     * OnCancelListener. The window size is fixed when the dialog is created.
+     * Single-choice picker over FeedbackKind items with up to two levels in one window. A tap on a
+     * top-level kind that has children turns the list to those children. Any other row tap
+     * dismisses the dialog and then reports the finished choice to the listener. The back key on
+     * the child level returns to the top-level list. The cancel button, an outside touch and the
+     * back key on the top level cancel the dialog, and nothing is reported. The window size is
+     * fixed when the dialog is created.
      */
     static class FeedbackTypeChoiceDialog extends Dialog implements
             View.OnClickListener {
@@ -430,10 +413,16 @@
              * bound.
              */
             private TextView choiceTv;
+            /**
+             * The kind whose row is shown in bold; null marks no row.
+             */
+            private final FeedbackKind markedKind;
 
             public ChoiceAdapter(Context context,
-                                 ArrayList<FeedbackKind> choices) {
+                                 ArrayList<FeedbackKind> choices,
+                                 FeedbackKind markedKind) {
                 this.choices = choices;
+                this.markedKind = markedKind;
                 this.context = context;
                 layoutInflater = LayoutInflater.from(context);
             }
@@ -465,7 +454,17 @@
                 }
 
                 choiceTv = (TextView) ViewHolderUtil.get(convertView, R.id.textview);
-                choiceTv.setText(choices.get(position).name);
+                FeedbackKind kind = choices.get(position);
+                if (!TextUtils.isEmpty(kind.name) && isSameKind(kind, markedKind)) {
+                    // The mark is a span on the text, not a property of the view, so a recycled
+                    // row never carries it over to another kind.
+                    SpannableString markedName = new SpannableString(kind.name);
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    choiceTv.setText(markedName);
+                } else {
+                    choiceTv.setText(kind.name);
+                }
                 return convertView;
             }
 
@@ -476,14 +475,29 @@
         private final String title;
         private ListView listView;
         private TextView titleTv;
-        private ChoiceAdapter adapter;
         private onSelectFeedbackListener onSelectFeedbackListener;
-
-        /**
-         * Receives the tapped row view and its FeedbackKind after the dialog has been dismissed.
+        /**
+         * The choice in force when the dialog is opened; null where there is none. It only decides
+         * which rows are marked and where the lists start.
+         */
+        private FeedbackKind currentKind;
+        private FeedbackKind currentChildKind;
+        /**
+         * The top-level kind whose children are listed now; null while the top-level list is
+         * shown.
+         */
+        private FeedbackKind openedKind;
+
+        /**
+         * Receives the finished choice after the dialog has been dismissed.
          */
         public interface onSelectFeedbackListener {
-            void onSelect(View v, FeedbackKind type);
+            /**
+             * @param v         the row view tapped last
+             * @param type      the chosen top-level kind
+             * @param childType the chosen child of type, or null if type has no children
+             */
+            void onSelect(View v, FeedbackKind type, FeedbackKind childType);
         }
 
         public FeedbackTypeChoiceDialog(Context context, String title,
@@ -507,18 +521,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The item is read through the adapter with getItemAtPosition. If no listener
-                    // is set, the tap just closes the dialog.
-                    FeedbackTypeChoiceDialog.this.dismiss();
+                    // The item is read through the adapter with getItemAtPosition. Only the
+                    // top level opens children; a tap on the child level is always final.
                     FeedbackKind item = (FeedbackKind) parent.getItemAtPosition(position);
-                    if (null != onSelectFeedbackListener) {
-                        onSelectFeedbackListener.onSelect(view, item);
+                    if (openedKind == null && hasChildren(item)) {
+                        showChildKinds(item);
+                    } else {
+                        finishChoice(view, item);
                     }
                 }
             });
-            titleTv.setText(title);
-            adapter = new ChoiceAdapter(context, choices);
-            listView.setAdapter(adapter);
+            showTopKinds();
             // Window is 295dp tall and 80% of the screen width. For example, a 1080 px wide screen
             // gives 864 px.
             Window window = this.getWindow();
@@ -533,6 +546,81 @@
         }
 
         /**
+         * Lists the top-level kinds. Coming back from a child list, it starts at the kind that was
+         * open; otherwise it starts at the current choice.
+         */
+        private void showTopKinds() {
+            FeedbackKind startKind = openedKind != null ? openedKind : currentKind;
+            openedKind = null;
+            titleTv.setText(title);
+            showKinds(choices, currentKind, startKind);
+        }
+
+        /**
+         * Lists the children of the given kind under its name. The current child is marked only
+         * below its own parent.
+         */
+        private void showChildKinds(FeedbackKind kind) {
+            openedKind = kind;
+            titleTv.setText(kind.name);
+            FeedbackKind markedChild = isSameKind(kind, currentKind) ? currentChildKind : null;
+            showKinds(kind.childKinds, markedChild, markedChild);
+        }
+
+        private void showKinds(ArrayList<FeedbackKind> kinds, FeedbackKind markedKind,
+                               FeedbackKind startKind) {
+            // A new adapter also resets the scroll position left over from the other level.
+            listView.setAdapter(new ChoiceAdapter(context, kinds, markedKind));
+            if (kinds == null) {
+                return;
+            }
+            for (int i = 0; i < kinds.size(); i++) {
+                if (isSameKind(kinds.get(i), startKind)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the choice. If no listener is set, the tap just closes the
+         * dialog.
+         */
+        private void finishChoice(View view, FeedbackKind item) {
+            dismiss();
+            if (null != onSelectFeedbackListener) {
+                if (openedKind != null) {
+                    onSelectFeedbackListener.onSelect(view, openedKind, item);
+                } else {
+                    onSelectFeedbackListener.onSelect(view, item, null);
+                }
+            }
+        }
+
+        private static boolean hasChildren(FeedbackKind kind) {
+            return kind != null && kind.childKinds != null && kind.childKinds.size() > 0;
+        }
+
+        /**
+         * Compares by code, because the list is fetched again for each dialog and its items need
+         * not be the objects chosen earlier. An empty code matches nothing.
+         */
+        private static boolean isSameKind(FeedbackKind kind, FeedbackKind other) {
+            return kind != null && other != null && !TextUtils.isEmpty(kind.code)
+                    && TextUtils.equals(kind.code, other.code);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // One step back: from the children to the top-level list, and from there out.
+            if (openedKind != null) {
+                showTopKinds();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
          * Returns the dialog, so show() can be chained as the activity does.
          */
         public FeedbackTypeChoiceDialog setOnSelectFeedbackListener(onSelectFeedbackListener onSelectFeedbackListener) {
@@ -540,10 +628,20 @@
             return this;
         }
 
+        /**
+         * Sets the choice to mark in the lists; either argument may be null. It has to be called
+         * before show(), which builds the first list. Returns the dialog for chaining.
+         */
+        public FeedbackTypeChoiceDialog setCurrentChoice(FeedbackKind kind, FeedbackKind childKind) {
+            this.currentKind = kind;
+            this.currentChildKind = childKind;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // cancel(), unlike the dismiss() used for row taps, triggers the activity's
-            // OnCancelListener that picks the first child kind.
+            // Closes the picker from either level. Nothing is reported, so the earlier choice
+            // stays as it was.
             if (v.getId() == R.id.cancel) {
                 cancel();
             }
